The trace says almost nothing about a server rescan. A rescan that works leaves no entry at all, domain change events that arrive during it are not recorded, and an interrupted wait before cleanup vanishes silently. When the refresh throws, the single entry gives only the exception's text, without the server or the place it came from. Please make the trace sufficient to follow one rescan from start to end: which server, which events arrived, how the refresh ended, how long it took, and full details of a failure. Keep the existing exception entry and what the user sees unchanged.

The rescan thread does its real work in one call, m_NodeProvider.refreshNode(m_Server), and the trace hears about that call only when it throws an Exception. The entry then reads "Rescan np.refreshNode produced exception: %s", filled with e.toString(). On every other path run says nothing. Someone reading a trace after the fact cannot tell whether a rescan ran and went well, ran and is still stuck, or never began.

Even the failure entry is thin. e.toString() gives the class and message of the outermost exception, so a wrapped cause is lost, and so is the line that threw. It also leaves out the server. The main screen creates a new RescanThread for a given server and starts it straight away, so two rescans can probably overlap, and then an entry without a server name cannot be tied to either of them.

The listener has a similar gap. It switches on dce.getEventType() and alters the label for types 4 and 6, while anything else falls through without a mark. If a user says the label never reached its completed text, the first question is whether the provider sent 6, sent something else, or sent nothing. Today none of those three cases can be told apart afterwards.

The last quiet spot is the 50 ms wait in the finally block. Its InterruptedException handler is an empty pair of braces. Carrying on with cleanup is right, and I keep that, but an interrupt at that point means some other code is acting on this thread, which is worth one entry.

I want every new entry to begin the same way, so one small static helper, traceRescan, takes the server name and a text and writes "Rescan of %s". I pass the name and text joined as the single string argument, in the same shape as the existing call: the value 39, a format, one string. The name never becomes part of the format itself, so a percent sign in a server name cannot disturb it.

I read the server name once, at the top of run, and hand it to both the listener and the later entries. The alternative is calling m_Server.getName() wherever an entry is written, but the refresh works on that same node and could conceivably change what it reports. One captured value keeps all the entries for a rescan under one name. The "started" entry goes right there as well, ahead of the creation of the listeners, so a problem while tracing cannot leave a listener registered.

For events, I store the type in a local and use that for the entry, the running count and the switch. Every type is traced, including those the label disregards, because those are exactly the ones that are lost now. I record the plain number and do not label it as completion or noise: the switch already says what 4 and 6 do, and a second copy of that rule could drift away from it.

The callback may well run on a thread that belongs to the provider, while the summary is built on the rescan thread. The count and last type are therefore written and read under the listener's own lock. The trace call and the label update stay outside that lock, so a slow trace or a label that waits on something cannot block a reader of the counts. The cost is one entry per event, which seems acceptable for an operation that is started on purpose.

The outcome needs three values, not two. The catch clause takes Exception only, so an Error passes it, runs the finally block and leaves the thread. I start with "ended abnormally", switch to "finished" once refreshNode returns, and to "failed" in the catch. An Error then still shows up in the summary as an abnormal end, and it keeps propagating as it does now. Widening the catch to Throwable would also give an entry, but it would change which failures the user gets a dialog for.

For duration I use System.nanoTime, since a clock adjustment during a long rescan would spoil a wall-clock difference. The reading is taken as the first statement of the finally block, before the 50 ms wait, so that pause is not charged to the refresh. On the failure path it does include writing the exception entries and the label work in the catch, which is small enough that I do not want a second timing variable for it.

The summary goes at the very end of the finally block, after rescanCompleted and clearBar. By then both listeners have been removed, so the count is as settled as it can be, and the cleanup does not depend on the trace call returning. An event already being delivered during removal could still be traced after the summary; I accept that, because holding the provider back for the sake of a count would be worse.

Take a server named alpha whose refresh raises types 9 and 6 and then returns. Under the present lines the trace stays empty. With the new ones it holds "Rescan of alpha: started", "Rescan of alpha: received domain change event type 9", the same for type 6, and finally, if the call took 1840 ms, "Rescan of alpha: refresh finished after 1840 ms, 2 domain change event(s), last type 6". If no event arrives, the ending reads "no domain change events", which answers the question about the label directly.

Now let refreshNode throw an IllegalStateException with the message "link down". Today the only entry is "Rescan np.refreshNode produced exception: java.lang.IllegalStateException: link down". I keep that text exactly, in case somebody searches for it, and follow it with an entry under alpha's name holding the whole stack trace, causes included. The summary then says "refresh failed". The stack trace is rendered through a StringWriter, because printing it to standard error would separate it from the rest of the rescan's entries.

A test with a stub provider should pin down the three endings: a normal return, a thrown Exception, and a thrown Error, each giving its own outcome word while rescanCompleted is still called and both listeners are removed. It should also send an unhandled type such as 9 and check that it is traced and counted without touching the label, and interrupt the thread during the wait to see that cleanup follows the new entry. The millisecond figure should only be checked for being present and not negative.

@@ -4,7 +4,9 @@
  * listener on the node provider. It then calls refreshNode. If the call throws, it logs the
  * exception, shows an error dialog through the event thread, and sets an error message. Whether or
  * not it fails, the finally block stops the progress display, removes both listeners, clears the
- * bar and tells the main screen the rescan completed.
+ * bar and tells the main screen the rescan completed. The trace gets an entry when the rescan
+ * starts, one for each domain change event received, the stack trace of a failed refresh, and a
+ * closing summary with the outcome, the duration and the number of events.
  */
 package zaltevo.dmv;
 
@@ -15,6 +17,8 @@
 import zaltevo.dmv.util.MessageBox;
 import zaltevo.trace.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -30,17 +34,69 @@
     private NodeProvider m_NodeProvider;
     
     /**
+     * Writes one trace entry about the rescan of the named server. The name is passed as an
+     * argument and never as part of the format.
+     */
+    private static void traceRescan(String serverName, String text)
+    {
+        Trace.printf(
+            39,
+            "Rescan of %s\n",
+            serverName + ": " + text);
+    }
+    
+    /**
+     * Returns the stack trace of the given throwable as text, including its causes.
+     */
+    private static String stackTraceOf(Throwable t)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
+    
+    /**
      * Only event types 4 and 6 change the progress message, and each uses its own resource string.
-     * All other types are ignored.
+     * All other types leave the message as it is. Every event is traced and counted, whatever its
+     * type.
      */
     private class RescanDomainChangeListener implements DomainChangeListener
 	{
-        RescanDomainChangeListener()
+        private final String m_ServerName;
+        // Events may arrive on another thread than the one that reads the summary, so both
+        // values are only touched while holding the lock on this listener.
+        private int m_EventCount;
+        private int m_LastEventType;
+        
+        RescanDomainChangeListener(String serverName)
         {
-        }
+            m_ServerName = serverName;
+        }
+        
+        /**
+         * Describes the events received so far, for the closing trace entry.
+         */
+        synchronized String describeEvents()
+        {
+            if (m_EventCount == 0)
+            {
+                return "no domain change events";
+            }
+            return m_EventCount + " domain change event(s), last type " + m_LastEventType;
+        }
+        
         public void domainChanged(DomainChangeEvent dce)
         {
-            switch (dce.getEventType())
+            int eventType = dce.getEventType();
+            synchronized (this)
+            {
+                m_EventCount++;
+                m_LastEventType = eventType;
+            }
+            traceRescan(m_ServerName, "received domain change event type " + eventType);
+            switch (eventType)
             {
                 case 4:
                     m_PLabel.setMessage(SalsaResource.getString("GUI_DISCOVERY_NO_NEW_DEVICES_FOUND"));
@@ -70,8 +126,11 @@
     public void run()
 	{
         //create distinct listeners for this thread only
+        //read the name once, so that all trace entries of this rescan carry the same one
+        String serverName = m_Server.getName();
+        traceRescan(serverName, "started");
         RescanDomainChangeListener rdcl
-			= new RescanDomainChangeListener();
+			= new RescanDomainChangeListener(serverName);
         GUIOperationProgressListener gopl
 			= new GUIOperationProgressListener(m_PBar);
         
@@ -88,9 +147,13 @@
         
         // Both listeners are registered before refreshNode, so events raised during the refresh
         // reach them.
+        // This outcome stands if refreshNode throws something the catch below does not take.
+        String outcome = "ended abnormally";
+        long started = System.nanoTime();
         try
 		{
             m_NodeProvider.refreshNode(m_Server);
+            outcome = "finished";
         }
         catch(Exception e)
 		{
@@ -98,6 +161,8 @@
                 39,
                 "Rescan np.refreshNode produced exception: %s\n",
                 e.toString());
+            outcome = "failed";
+            traceRescan(serverName, "exception details:\n" + stackTraceOf(e));
             // The dialog is built and shown later on the event thread. This thread does not wait
             // for it and goes straight on to the label and bar updates.
             SwingUtilities.invokeLater(new Runnable() {
@@ -123,14 +188,18 @@
         }
         finally
 		{
-            // Waits 50 ms before cleanup. An interruption only shortens the wait; cleanup still
-            // runs.
+            // Taken before the wait below, so that the wait does not count as refresh time.
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            // Waits 50 ms before cleanup. An interruption is traced and only shortens the wait;
+            // cleanup still runs.
             try
 			{
                 sleep(50);
             }
             catch(InterruptedException ie)
-			{}
+			{
+                traceRescan(serverName, "interrupted during the wait before cleanup");
+            }
             m_PLabel.setProgressing(false);
             // Removing the listeners keeps later provider events from updating this thread's label
             // and bar after the rescan ends.
@@ -140,6 +209,11 @@
             // ended.
             m_Mscreen.rescanCompleted();
             m_PBar.clearBar();
+            // Traced last, when the listeners are gone and the cleanup no longer depends on it.
+            traceRescan(
+                serverName,
+                "refresh " + outcome + " after " + elapsedMs + " ms, "
+                    + rdcl.describeEvents());
         }
     }
 }
